MessageDialog keeps its message line hidden so title-only prompts show no blank gap. A null or blank message string still shows an empty line, and a message id of 0 crashes the dialog. Such values should leave the message line hidden, as if no message had been set.

The constructor hides the message TextView and relies on setMessage to reveal it. Both overloads switch the line to VISIBLE unconditionally before setting the text. With setMessage("") or a whitespace-only string, the dialog shows an empty row between the title and the buttons, which is exactly what hiding the line was meant to prevent. setMessage(0) is worse. TextView.setText(int) looks the id up in the resources, and 0 is never a valid id, so it throws a Resources.NotFoundException instead of showing anything. One caller builds the dialog from a String message it receives, probably from data it does not control, so an empty value there is a realistic case.

The class already has a convention for this. setCancelBtnTxt treats 0 as "hide" because resource ids are never 0, and a later nonzero call shows the button again. I want setMessage to work the same way rather than forcing every caller to check before calling. 0 in the int overload, and null or a string that trims to nothing in the String overload, both hide the line. A small private helper does the hiding so the two overloads stay consistent. It also clears the text, so no stale message remains behind a hidden view.

Hiding has to be reversible in both directions. A dialog that once showed a message and then gets setMessage("") must hide the line again. A later call with real text must show it, and the visibility set in the non-empty branch handles that. Real ids and non-blank strings keep the present behaviour exactly. The doc comment above the overloads and the constructor comment both say a setMessage call always makes the line visible, so both need rewording.

Examples: today setMessage("") leaves the line VISIBLE with no text, and after the change it is GONE. Today setMessage(0) throws, and after the change the line is GONE with empty text. setMessage(R.string.no_new_version) still shows that string. A test should pin down those three cases, plus showing, blanking and then showing again.

@@ -54,8 +54,8 @@
         setDialogContent(R.layout.dialog_message);
 
         mMessage = (TextView) findViewById(R.id.message);
-        // The message line stays hidden until a setMessage call, so a title-only dialog such as
-        // the exit prompt shows no empty line.
+        // The message line stays hidden until a setMessage call with real text, so a title-only
+        // dialog such as the exit prompt shows no empty line.
         mMessage.setVisibility(View.GONE);
 
         mConfirmBtn = (TextView) findViewById(R.id.confirm);
@@ -74,16 +74,31 @@
     }
 
     /**
-     * Both setMessage overloads also make the message visible.
+     * Both setMessage overloads make the message visible when there is text to show. 0, null or
+     * a blank string hides the message line again instead of leaving an empty one.
      */
     public void setMessage(int rid) {
+        // Resource ids are never 0, so 0 means no message, as in setCancelBtnTxt.
+        if (rid == 0) {
+            hideMessage();
+            return;
+        }
         mMessage.setVisibility(View.VISIBLE);
         mMessage.setText(rid);
     }
 
     public void setMessage(String txt) {
+        if (txt == null || txt.trim().length() == 0) {
+            hideMessage();
+            return;
+        }
         mMessage.setVisibility(View.VISIBLE);
         mMessage.setText(txt);
+    }
+
+    private void hideMessage() {
+        mMessage.setVisibility(View.GONE);
+        mMessage.setText("");
     }
 
     /**
